When a user taps a clip to pause it, the page gives no sign of it: the picture simply stops. That looks the same as a clip that is stalled or waiting for a feed refresh, so the user cannot tell that another tap would resume it.

Show a play symbol over the middle of the page while the current clip, ads included, is paused by the user's own tap, and hide it once the clip is resumed or left. Stops the user did not ask for must not show it, and taps must keep working as today.

The page holds back playback for three different reasons, and they all end in the same assignment: `player.playWhenReady = autoPlay && !isRefreshing && !pausedByUser`. The player only needs the combined answer, but the user needs to know which reason applies. Only `pausedByUser` is something a tap can undo. Today nothing drawn around the playcard or the like and share actions depends on it, so a tap pause appears only as a picture that no longer moves.

The fact I need is therefore already in the composable as state, and the work is to show it. I derive `showPausedMark` as `autoPlay && pausedByUser` and draw a play symbol when it is true. Both inputs are read during composition, so the mark comes and goes with the recomposition that a change of either one causes. No new player listener and no extra state are needed.

I considered deriving the mark from the player instead, for example from `playWhenReady` being false. That would be wrong here, because `playWhenReady` is also false on pages that are not current and while the feed refreshes. The mark would then appear at moments when the user never paused anything, and a tap at such a moment would not start the clip. Watching whether the player is actually playing has the same flaw, with buffering as a further false cause.

Take the current page with `autoPlay` true, `isRefreshing` false and `pausedByUser` true after one tap. The assignment gives `playWhenReady` false, and today the page shows the halted picture alone. With the new condition `showPausedMark` is true and the symbol stands over the picture. Now take `autoPlay` true, `isRefreshing` true and `pausedByUser` false. `playWhenReady` is false again, but `showPausedMark` is false, so a refresh does not pretend to be a pause. If the user had already paused before the refresh, the mark stays, which is right because the clip will not resume by itself afterwards.

The `autoPlay` half of the condition matters when the user swipes away from a paused clip. `pausedByUser` is cleared in a `LaunchedEffect`, which runs only after the composition in which `autoPlay` turned false. If the mark depended on `pausedByUser` alone, it could remain for a moment on the page that is leaving. With `autoPlay` in the condition it is gone in that same composition. When the page becomes current again, the flag has been cleared and the clip plays without a mark.

There is one less obvious case. The clearing effect acts only when it runs with `autoPlay` false, so a tap that lands while `autoPlay` is already false probably leaves `pausedByUser` true until the page may play. The page then starts out paused. I leave that behaviour alone, since changing when a tap counts is a separate question. The mark does help there, though, because it appears as soon as `autoPlay` turns true and explains why the clip stands still.

For placement, I draw the mark after the playcard block and before the like and share actions. If the user pauses before the first frame has been drawn, the playcard is still up, and the mark has to be on top of it to be seen. The actions come later in the same `Box`, so they stay above the mark. I also keep it outside the `!clip.isAd` check. That check concerns like and share, while a tap pause applies to an ad as much as to any other clip.

The mark must not take over the tap it advertises. A `Canvas` without any pointer modifier handles no input, so even though it fills the page, touches should still reach whatever handles them now. A button in the middle would need its own click handler to do the same toggle, and that would give the page two places that change `pausedByUser`. I prefer to keep the mark purely visual.

I draw the symbol from a `Path` so that the change needs no new drawable. It is a half-transparent black circle of radius 36 dp with a white triangle 27 dp wide and 32 dp high, which should stay readable on bright and dark pictures alike. A triangle centred by its bounding box looks shifted to the left, so I place its centroid at the centre, which puts the left edge one third of the width before it. On a page 360 dp wide and 640 dp high, the centre is at 180, 320, the left edge is at 171, the tip is at 198, and the triangle runs from 304 to 336 vertically.

A test should pin down the condition more than the pixels. The mark should be present after one tap on the playing page and absent after a second tap. It should also be absent during a refresh without a tap pause, and absent once `autoPlay` turns false. The mark carries no semantics, so a screenshot comparison is the natural way to check it. I add no spoken label, because that needs a translated string from the resources. The KDoc of the page describes what a tap does, so it has to mention the mark as well.

@@ -1,6 +1,7 @@
 package com.torsano.cliprefactoring.presentation.clip.single
 
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,8 +53,9 @@
  * One page of the clip pager: plays the clip's video in a looping player of its own, which the
  * SDK's player controller makes and prepares. The page plays while [autoPlay] is true (current
  * page and the embedded state allows playing), and not while the feed refreshes; a tap pauses
- * and resumes it. The playcard image covers the player until the first frame is drawn. The mute
- * state is the tabs' one. The clip's like and share actions stand at the page's end edge.
+ * and resumes it, and a play mark stands over the middle of the page while the tap pause lasts.
+ * The playcard image covers the player until the first frame is drawn. The mute state is the
+ * tabs' one. The clip's like and share actions stand at the page's end edge.
  */
 @Composable
 internal fun SingleClipPlayer(
@@ -111,6 +114,10 @@
     LaunchedEffect(autoPlay) {
         if (!autoPlay) pausedByUser = false
     }
+
+    // Only the user's own pause is marked: a page that may not play, or one that waits for a
+    // refresh, would not start on a tap.
+    val showPausedMark = autoPlay && pausedByUser
 
     LaunchedEffect(autoPlay, isRefreshing, pausedByUser) {
         player.playWhenReady = autoPlay && !isRefreshing && !pausedByUser
@@ -155,10 +162,45 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
+        // Above the playcard, as the clip can be paused before its first frame
+        if (showPausedMark) {
+            ClipPausedMark()
+        }
         // Ads have no like or share
         if (!clip.isAd) {
             ClipPageActions(clip, clipKey, theme, settingsTheme, searchInput, totalClips, isMuted, Modifier.align(Alignment.BottomEnd))
         }
+    }
+}
+
+private val PausedMarkRadius = 36.dp
+private val PausedMarkTriangleWidth = 27.dp
+private val PausedMarkTriangleHeight = 32.dp
+
+/**
+ * The mark over a clip the user has paused: a white play triangle on a dimmed circle in the middle
+ * of the page. It is only drawn and takes no input, so a tap on it reaches the page and resumes
+ * the clip.
+ */
+@Composable
+private fun ClipPausedMark() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val triangleWidth = PausedMarkTriangleWidth.toPx()
+        val halfHeight = PausedMarkTriangleHeight.toPx() / 2f
+        // The centroid lies a third of the width from the left edge; with it at the centre the
+        // triangle does not look shifted to the left.
+        val left = center.x - triangleWidth / 3f
+        val triangle = Path().apply {
+            moveTo(left, center.y - halfHeight)
+            lineTo(left + triangleWidth, center.y)
+            lineTo(left, center.y + halfHeight)
+            close()
+        }
+        drawCircle(
+            color = Color.Black.copy(alpha = 0.5f),
+            radius = PausedMarkRadius.toPx(),
+        )
+        drawPath(path = triangle, color = Color.White)
     }
 }
 
